AllergensView.DataModel carries only a uuid, so whoever builds a list of components cannot choose the background of the allergens row. The view cannot take a model at all, and setCallbacks always reports the fixed allergens id, even when the model was built with another uuid. Let the model optionally name a theme attribute for its background, and let the view be set up from a model so that it shows that background and reports clicks under that model's uuid. A row reused for a model without a background must return to its normal colour. Existing calls must keep working as they do now.

The data model and the view are only loosely connected today. DataModel accepts any uuid, but nothing in AllergensView takes a DataModel, and setCallbacks passes the ALLERGENS constant to onClick whatever model the row stands for. The background is also out of the model's reach. It comes either from the allergensBackgroundColor styled attribute read in init, or from a direct call to setAllgernsViewBackgroundColor.

This matters because the thank-you screen works with models. AcceptedOrderPresenter creates AllergensView.DataModel(), and ThankYouComponentAdapter picks the row by checking for that type. The presenter is therefore the natural place to decide how the row looks, yet the only thing it can hand over is an id, which the view then ignores.

A click shows the id problem. Suppose a list holds DataModel("allergens_pickup") and the row is wired with setCallbacks(callback). A click then calls onClick("allergens"), so the receiver cannot tell this row from one built with the no-argument constructor. With the new setDataModel(dataModel, callback), the same click calls onClick("allergens_pickup"). For DataModel() the uuid is ALLERGENS, so setDataModel reports "allergens", exactly as setCallbacks does.

For the background I give DataModel a nullable allergensBackgroundColor that defaults to null. It holds a theme attribute id and not a resolved colour, because setAllgernsViewBackgroundColor already takes an attribute id and resolves it through ThemeHelper against the view's context. A presenter has no reason to resolve colours, and an id keeps following the theme of the screen that shows the row. Null means "no preference", which is clearer than defaulting to colorSecondaryBackground, since that default would override a layout that sets its own attribute.

Reuse is the case that needs care. The adapter probably recycles its rows, so one view can show a model with a background and later a model without one. If setDataModel simply skipped a null, the second model would keep the first model's colour. I therefore remember the colour last given to setAllgernsViewBackgroundColor in defaultBackgroundColor and fall back to it. Because init already goes through that setter, the layout's value is recorded without any change to the code there. Take a layout that does not set the attribute: the default becomes colorSecondaryBackground, a model with its own attribute id shows that one, and a following DataModel() brings colorSecondaryBackground back.

That requires separating remembering a colour from painting it. If setDataModel called the public setter, the model's colour would become the new default and the fallback would be useless. The painting moves into a private applyBackgroundColor, which both functions call, and only the public setter writes the field. A direct call to setAllgernsViewBackgroundColor still repaints immediately, even over a model's colour, and it then also serves later models that have no background of their own.

I considered giving setCallbacks an extra id parameter instead of adding a function. The caller would then have to take the uuid out of the model and handle the colour separately, and it could easily do one and forget the other. One function that takes the whole model keeps the two together. setCallbacks keeps its signature and its reported id, and both functions share a private reportClicks, so they use the same singleClick handling and the same tolerance of a null callback. All the click setters work on the same container, so the latest call should decide what a click does, and the comment on setCallbacks now says so.

Compatibility of the model is simple. DataModel() still compiles and still gets ALLERGENS, and a call with a single string still works because the new property has a default. I add @JvmOverloads so that the one-string constructor also remains for Java callers. Equality now includes the background, which is right: two models that differ only in colour should not count as the same content. Models without a background compare as before, although the generated toString text gains the new property. The row's view holder still has to call setDataModel before a presenter's choice shows on screen, and that step belongs to the holder.

A test should bind a model with a background and then one without to the same view, and check that the container returns to the colour from the layout. It should repeat this after a direct call to setAllgernsViewBackgroundColor and expect that colour instead. For clicks, it should check that setDataModel reports the model's uuid, that setCallbacks still reports "allergens", and that a null callback makes a click do nothing.

@@ -1,8 +1,9 @@
 /*
- * Displays a clickable allergens container whose background color comes from a theme attribute. A
- * click either opens the allergens bottom sheet or reports to component callbacks under the
- * allergens id. Both constructors inflate the layout into this view and then run init, which reads
- * the styled attributes and makes the container visible.
+ * Displays a clickable allergens container whose background color comes from a theme attribute,
+ * which a data model can override. A click either opens the allergens bottom sheet or reports to
+ * component callbacks, under the allergens id or under the uuid of the data model. Both
+ * constructors inflate the layout into this view and then run init, which reads the styled
+ * attributes and makes the container visible.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -25,6 +26,10 @@
 
     private val binding: AllergensViewBinding
 
+    // Theme attribute id last passed to setAllgernsViewBackgroundColor. Data models without a
+    // background of their own are shown with it.
+    private var defaultBackgroundColor: Int = AttrIds.colorSecondaryBackground
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         binding = AllergensViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,8 +43,8 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         // The allergensBackgroundColor value is read as an int and passed on as a theme attribute
-        // id to resolve, with colorSecondaryBackground as the default. The typed array is recycled
-        // once it has been read.
+        // id to resolve, with colorSecondaryBackground as the default. The setter also keeps it for
+        // data models that carry no background. The typed array is recycled once it has been read.
         val a = context.obtainStyledAttributes(attrs, ViewStyleableIds.AllergensView)
         setAllgernsViewBackgroundColor(a.getInt(ViewStyleableIds.AllergensView_allergensBackgroundColor, AttrIds.colorSecondaryBackground))
         binding.allergenContainerView.visible(true)
@@ -58,25 +63,51 @@
         }
     }
 
+    /**
+     * Takes a theme attribute id and shows its color at once. The id is also kept for data models
+     * that carry no background of their own.
+     */
     fun setAllgernsViewBackgroundColor(color: Int) {
+        defaultBackgroundColor = color
+        applyBackgroundColor(color)
+    }
+
+    /**
+     * Attaches to the same container as setAllergensView and setDataModel, so the latest call
+     * decides what a click does. With a null callback the click handler calls nothing.
+     */
+    fun setCallbacks(callback: ComponentCallbacks?) {
+        reportClicks(ALLERGENS, callback)
+    }
+
+    /**
+     * Shows the background of the given model and reports clicks under its uuid. A model without a
+     * background gets the default one back, so a reused view keeps no color of an earlier model.
+     */
+    fun setDataModel(dataModel: DataModel, callback: ComponentCallbacks?) {
+        applyBackgroundColor(dataModel.allergensBackgroundColor ?: defaultBackgroundColor)
+        reportClicks(dataModel.uuid, callback)
+    }
+
+    private fun applyBackgroundColor(color: Int) {
         binding.allergenContainerView.setBackgroundColor(with(ThemeHelper) { context.getThemeColor(color) })
     }
 
-    /**
-     * Attaches to the same container as setAllergensView. With a null callback the click handler
-     * calls nothing.
-     */
-    fun setCallbacks(callback: ComponentCallbacks?) {
+    private fun reportClicks(uuid: String, callback: ComponentCallbacks?) {
         binding.allergenContainerView.singleClick {
-            callback?.onClick(ALLERGENS)
+            callback?.onClick(uuid)
         }
     }
 
     /**
      * The no-argument constructor uses ALLERGENS as the uuid, the same id that setCallbacks passes
-     * to onClick.
+     * to onClick. allergensBackgroundColor is a theme attribute id, and null stands for the default
+     * background of the view.
      */
-    data class DataModel(override val uuid: String) : ComponentDataModel(uuid, null, null) {
+    data class DataModel @JvmOverloads constructor(
+        override val uuid: String,
+        val allergensBackgroundColor: Int? = null
+    ) : ComponentDataModel(uuid, null, null) {
         constructor() : this(ALLERGENS)
     }
 
